The second step of the worker-creation flow leaves no trace in logcat of what it does. It closes when a broadcast event arrives and otherwise stays open beneath step three, so when it disappears too early or lingers, nobody can tell why. Please make the screen log when it is ready, when the complete text or the next button is tapped, which event codes it receives and whether it acts on them, and the reason it finally goes away. Navigation, event handling and the moment at which the screen closes must stay as they are.

This screen has two exits that are easy to confuse. Tapping the complete text posts `EventCode.EMPLOYEE_COMPLETE`, and `onMessage` calls `finish()` when that code arrives. Tapping `btn_next` opens `/App/ADD_EMPLOYEE_SETP3` and leaves this screen on the back stack, where the same event can close it later. None of these steps writes anything to the log, and the `else` branch of `onMessage` is empty. A screen that vanished because of the event therefore looks exactly like one the user backed out of.

The most useful information is the reason for closing, and no single existing line knows it. `onMessage` knows about the event but not about the back button or the system, while the end of the lifecycle covers every orderly way out. I therefore keep a small flag, `closedByComplete`, set in `onMessage`, and read it in an `onDestroy` override. The override distinguishes four cases: the complete event, finishing without that event, a configuration change, and destruction by the system. The platform properties `isFinishing` and `isChangingConfigurations` separate the last three.

The flag needs care when the event arrives late. If the user has already left and the activity is finishing but not yet destroyed, an incoming complete event must not claim the closure. So I set the flag only while `isFinishing` is false, and I never reset it. A double tap on the complete text also works: the first event sets the flag and finishes the screen, and a second one finds `isFinishing` true and leaves the flag as it is. `finish()` is still called for every complete event, as it is now.

For step three, I considered handing ARouter a navigation callback, which could report a lost route directly. As far as I know, ARouter consults a global degrade service for a lost route only when no callback is supplied, so adding one could change what the user gets in an app that has such a service. I keep the plain `navigation()` call and log the requested route just before it. That line shows that the tap was handled and which path was asked for; it does not claim that step three opened. The path moves into a constant so that the logged value and the navigated value cannot drift apart.

`onMessage` is currently an expression body whose branches both give `Unit`. `Log.d` returns an `Int`, so logging in the `else` branch of that form would change the inferred return type. Turning the function into a block body keeps it returning `Unit` and leaves its name, parameter and `@Subscribe` annotation alone. I log only `msg.code` and nothing else from the message, because events in a worker-creation flow probably can carry personal details that do not belong in logcat.

Take a complete event reaching an open screen. Today `onMessage` calls `finish()` and logs nothing. With the new lines it logs the code with `already finishing: false`, sets `closedByComplete`, finishes, and `onDestroy` reports `Step two closed: complete event`. Take instead a message with any other code: today it falls into `else -> {}` without a trace, and afterwards it yields an `Ignored event` line with that code while the screen stays open. If the user then presses back, the reason becomes `finished without complete event`.

I use `android.util.Log` because it belongs to the platform and needs only one import. Received complete events and closures go out at info level, since they answer the main question, while taps, readiness and ignored codes stay at debug level. I name the tag `LOG_TAG` rather than `TAG` to stay clear of a member that `BaseActivity` might already define; that is only a precaution. The log line for the complete tap comes before the post, because a `ThreadMode.MAIN` subscriber can run during the post itself, and the log should read in causal order.

A test should pin down the closing reasons: the complete event alone, back alone, and back followed by a late complete event, which must still report finishing without it. It should also check that an unrelated code does not finish the screen, and that the complete code still does. One limit remains: if the process is killed outright, `onDestroy` does not run, so a missing closing line is itself a hint in that direction.

@@ -6,6 +6,7 @@
  */
 package com.bravedex.management.view.workers
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -26,12 +27,17 @@
 import com.bravedex.management.common.constants.EventCode
 
 class AddWorkerSetp2Activity : BaseActivity<Any, BasePresenter<Any>>() {
+    // True once the complete event is what finishes this screen; onDestroy logs the reason from it.
+    private var closedByComplete = false
+
     override fun setLayID() = R.layout.activity_add_employee_setp2
 
     override fun todo() {
         setToolbarTitle(getString(R.string.add_worker))
         setRightText(getString(R.string.complete))
         setRightTextClickListener {
+            // Logged before the post, because subscribers may already run while it is being posted.
+            Log.d(LOG_TAG, "Complete tapped, posting code ${EventCode.EMPLOYEE_COMPLETE}")
             // Posting EventCode.EMPLOYEE_COMPLETE closes this screen and any earlier step screen still registered.
             EventBusUtils.post(EventMessage<String>(EventCode.EMPLOYEE_COMPLETE))
         }
@@ -39,8 +45,10 @@
         // Navigation alone leaves this screen on the back stack beneath step three until the
         // complete event arrives.
         btn_next.setOnClickListener {
-            ARouter.getInstance().build("/App/ADD_EMPLOYEE_SETP3").navigation()
+            Log.d(LOG_TAG, "Next tapped, requesting $STEP_THREE_ROUTE")
+            ARouter.getInstance().build(STEP_THREE_ROUTE).navigation()
         }
+        Log.d(LOG_TAG, "Step two ready")
     }
 
     /**
@@ -63,11 +71,37 @@
      * 消息事件触发
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessage(msg: EventMessage<*>) = when (msg.code) {
-        // Only message code EventCode.EMPLOYEE_COMPLETE closes this screen.
-        EventCode.EMPLOYEE_COMPLETE -> finish()
-        else -> {}
+    fun onMessage(msg: EventMessage<*>) {
+        when (msg.code) {
+            // Only message code EventCode.EMPLOYEE_COMPLETE closes this screen.
+            EventCode.EMPLOYEE_COMPLETE -> {
+                Log.i(LOG_TAG, "Complete event received, code ${msg.code}, already finishing: $isFinishing")
+                // A screen that was already finishing keeps its earlier reason for closing.
+                if (!isFinishing) closedByComplete = true
+                finish()
+            }
+            else -> Log.d(LOG_TAG, "Ignored event, code ${msg.code}")
+        }
     }
 
     override fun isRegisterEventBus() = true
+
+    /**
+     * Logs why this screen goes away, since the complete event is only one of several ways out.
+     */
+    override fun onDestroy() {
+        val reason = when {
+            closedByComplete -> "complete event"
+            isFinishing -> "finished without complete event"
+            isChangingConfigurations -> "configuration change"
+            else -> "destroyed by the system"
+        }
+        Log.i(LOG_TAG, "Step two closed: $reason")
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddWorkerSetp2"
+        const val STEP_THREE_ROUTE = "/App/ADD_EMPLOYEE_SETP3"
+    }
 }
